Turning marshalled parcel bytes back into a GoogleSignInAccount takes several steps today: obtain a Parcel, unmarshall, rewind and recycle. It is easy to forget the rewind or the recycle. The creator should offer a single way to rebuild an account from such bytes.

The creator only knows how to read from a live Parcel. createFromParcel starts with SafeParcelReader.validateObjectHeader(parcel) at the current data position, then loops until objectEnd. Code that holds the raw bytes of an account has to do the parcel setup itself. That means taking a Parcel from Parcel.obtain(), calling unmarshall, rewinding with setDataPosition(0), calling createFromParcel, casting the Object result, and recycling the parcel afterwards. Two mistakes are easy here. Without the rewind, reading begins at the end of the data, so the header check probably fails. Without the recycle, the pooled parcel leaks.

I will add a static createFromBytes(byte[]) to the creator and return a typed GoogleSignInAccount. It does exactly those steps and recycles in a finally block, so the parcel goes back to the pool even when reading throws. I am making it static rather than an instance method because it needs no state. The parsing still goes through the existing createFromParcel on a fresh creator, so the field-id routing, the skipping of unknown ids and the ensureAtEnd check all stay in one place and behave the same. Changing the interface methods to generics would not help, because the real gap is the parcel setup, not the cast.

Edge cases: marshalled parcel bytes are not a stable format across platform versions. The method is meant for bytes produced on the same device, for example to pass an account between components. It is not for long-term storage, and I say so in its comment. I add no special handling for null or malformed input. A null array fails inside the method, and malformed bytes fail in the existing reader calls, just as they would for a caller who does the setup by hand. The class header comment gets a sentence about the new entry point. A test should write an account into a parcel, marshall it, and check that createFromBytes returns an equal account. It should also check that a second call with the same bytes succeeds.

Example: bytes from marshalling a parcel holding an account with version 3 and two scopes. Today a caller who forgets setDataPosition(0) gets a failure at the header check. With the new method the same bytes yield an account with i = 3 and a two-element scope list.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends. It then loops over field headers, routing each by
  * its field id (1 to 12) to the matching reader and skipping any id it does not know. After
  * checking that it stopped at the end, it passes the collected values to the GoogleSignInAccount
- * constructor. newArray supplies the typed array that Parcelable needs.
+ * constructor. newArray supplies the typed array that Parcelable needs. createFromBytes rebuilds an
+ * account straight from marshalled parcel bytes and takes care of the Parcel setup and recycling.
  */
 package com.valsafen.android.internal.signin;
 
@@ -91,4 +92,17 @@
         // Arguments follow field-id order, 1 through 12.
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, list2, str7, str8);
     }
+
+    // Rebuilds an account from bytes returned by Parcel.marshall() on a parcel the account was
+    // written to. Marshalled bytes are not stable across platform versions, so do not persist them.
+    public static GoogleSignInAccount createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
